The form tests exercise @OnOpen with confirmation = true only by pressing Yes. Nothing checks what happens when the user answers No: which listener hears about it, whether the handler still runs, and whether the form is free for the next start or still counts the declined one as in progress. The Editing.opened counter is kept but never asserted, so a handler that ran twice, or not at all, would go unnoticed. The tests should cover the declined confirmation and check that open handlers run exactly once per start.

The lifecycle test drives AndroidForm through setDataObject and finish with an Editing object whose @OnOpen and @OnClose handlers return switchable results and bump static counters. It checks the listener callbacks after each step. For the close side it also compares Editing.closed with its earlier value, but only for the refused close. Editing.opened is incremented by every call to opening() and is never read. So the test pins what is reported, not whether the handler actually ran, or how often.

The confirmation path is thinner still. Waiting has an @OnOpen(confirmation = true) handler with an empty body. The test starts it, checks that a second start is refused with "Another operation already in progress" while the first stays silent, then clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It expects one "success". The negative button is never pressed. Yet declining is the whole reason a confirmation exists, and it is the branch most likely to leave state behind. If the form kept the declined start marked as in progress, every later setDataObject would be refused with the same message, and no current check would notice.

I want three things pinned. First, a No answer reaches only the pending start's listener, exactly once, as a failure. Second, the handler does not run when the user declines; presumably the form asks before it calls the handler, which is what "wait for the user's Yes" suggests. Third, after a No, the form accepts a fresh start that asks again, rather than refusing it. On the Yes side, I want to confirm that the handler runs once, and only after the answer.

To see whether a handler ran, Waiting needs the same kind of counter Editing has. I give it a static int opened that opening() increments, documented like Editing's fields. It is static, like Editing's, even though the test holds the object the form calls the handler on. Because counters survive across tests in the same JVM, every check reads the value first and compares with an offset, never with an absolute number. The Editing part already does this for closed.

Pressing a dialog button is now needed in several places, so I pull it into one private helper, answerConfirmation(int button). It takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is non-null and showing, clicks the given button and idles the main looper. Then it checks that the dialog is no longer showing. The non-null check catches a start that never put up a dialog, which would otherwise fail later with a confusing NullPointerException from getButton. The dismissed check holds for a standard AlertDialog: the button handler posts the dismiss to the looper, and idle() runs it. The helper needs android.app.AlertDialog, since that is the type getLatestAlertDialog returns, and a static import of assertNotNull. The existing Yes click is rewritten to use the helper, so the old two-line click-and-idle sequence goes away and behaves the same apart from the added dialog checks.

For Editing, I capture opened before the refused open. Today, the refused start with openResult false yields ["failure null"]. With the new line, the test also requires Editing.opened to be one higher, because a refusal from the handler means the handler ran. After the successful start, the counter must be two higher than the captured value. After the successful close, Editing.closed must be two higher than the value read before the refused close, matching the existing closed + 1 check one step earlier. None of this loosens anything. The listener assertions stay exactly as they are.

In the existing Waiting section, I read Waiting.opened before the first start and assert it has not moved while the dialog is pending. This matters most right after the refused second start: a refused start must not slip through to the handler. After Yes, it must be exactly one higher, alongside the unchanged ["success"] check.

The first new test, declinedConfirmationReportsFailureAndLeavesTheFormFree, builds its own activity and form. It starts a Waiting object and answers BUTTON_NEGATIVE. I assert that the listener got exactly one call and that it starts with "failure". I do not pin the result text after "failure ", because nothing in this file states what the form reports for a declined confirmation. Pinning a guessed message would make the test about wording rather than behaviour. The handler count must be unchanged. Then a second start on the same form with a fresh listener must stay silent. A refusal would have delivered "failure Another operation already in progress" at once, so an empty list shows the form asked again. Answering Yes then gives ["success"] and raises the counter by exactly one. Finally the first listener must still hold exactly one call, so a late success is not delivered to the declined start.

The second new test, onlyThePendingStartHearsTheAnswer, combines the refusal and the decline. A start is pending and a second start is refused. Then the user answers No. The refused listener must still hold only ["failure Another operation already in progress"], and the pending listener exactly one failure. This guards against a form that remembers the wrong listener when two starts overlap. The refused start presumably puts up no dialog of its own, so the latest dialog is still the pending one's.

As an example of the difference: with a form that wrongly keeps the declined start in progress, the old tests pass. In the new test, the second setDataObject would fill accepted.calls with ["failure Another operation already in progress"], and the isEmpty check fails. With a form that runs the handler before asking, the existing success path still reports ["success"], but Waiting.opened rises while the dialog is pending, and the new equality check fails.

I considered adding a confirmation on @OnClose as well. Nothing here shows that @OnClose takes a confirmation attribute, though, so I keep the additions to @OnOpen, whose confirmation attribute is already used. I also considered asserting FormModel.getModelForObject after a decline. How long the form keeps the model for a declined object is less clear than for a finished one, so I leave it out rather than assert a guess.

The header comment says the lifecycle test compares the close count with its earlier value. That becomes incomplete once the open counts are compared too, so I update it. I also add a sentence about the confirmation being answered both ways, with only the pending start's listener hearing the answer. Names other code might use, such as Editing, Waiting, Outcome and the existing test methods, keep their signatures. Waiting only gains a package-visible static field.

@@ -5,19 +5,23 @@
  * OperationListener. A validator added through one getClassModel call is seen by a later call for
  * the same class, so such changes carry over to later reads. Editing keeps its switches and
  * counters in static fields, so the lifecycle test sets them before each step and compares the
- * close count with its earlier value.
+ * open and close counts with their earlier values. A confirmation on @OnOpen is answered both with
+ * Yes and with No; each answer reaches only the pending start's listener, and No leaves the form
+ * free for the next start without running the handler.
  */
 package gardelix.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -114,9 +118,15 @@
 
     public static class Waiting {
         /**
+         * Static like Editing's counters; counts handler runs so a test can tell whether the
+         * user's answer let the handler run.
+         */
+        static int opened;
+
+        /**
          * confirmation = true makes the form wait for the user's Yes before reporting the start.
          */
-        @OnOpen(confirmation = true) public void opening() { }
+        @OnOpen(confirmation = true) public void opening() { opened++; }
     }
 
     /**
@@ -127,6 +137,19 @@
         List<String> calls = new ArrayList<String>();
         public void onSuccess(Object result) { calls.add("success"); }
         public void onFailure(Object result) { calls.add("failure " + result); }
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button and drains the main looper, so
+     * the listener has heard back and the dialog is dismissed before the next assertion.
+     */
+    private static void answerConfirmation(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -232,11 +255,13 @@
     public void startAndEndEditingReportOnceThroughTheFormsRuntime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Editing.openResult = false;
+        int opened = Editing.opened;
         Outcome outcome = new Outcome();
         // With openResult false, the @OnOpen handler refuses and the listener gets a single
-        // failure with a null result.
+        // failure with a null result; the handler itself ran exactly once.
         new AndroidForm(activity).setDataObject(new Editing(), outcome);
         assertEquals(Arrays.asList("failure null"), outcome.calls);
+        assertEquals(opened + 1, Editing.opened);
 
         Editing.openResult = true;
         AndroidForm form = new AndroidForm(activity);
@@ -244,6 +269,7 @@
         Editing editing = new Editing();
         form.setDataObject(editing, outcome);
         assertEquals(Arrays.asList("success"), outcome.calls);
+        assertEquals(opened + 2, Editing.opened);
 
         // A refused close still runs the handler, counted through closed, and reports failure.
         Editing.closeResult = false;
@@ -256,6 +282,7 @@
         outcome = new Outcome();
         form.finish(outcome);
         assertEquals(Arrays.asList("success"), outcome.calls);
+        assertEquals(closed + 2, Editing.closed);
 
         // without @OnOpen and @OnClose, starts and ends succeed each time and the object is let go
         Numbers numbers = new Numbers();
@@ -270,17 +297,66 @@
 
         // while an @OnOpen waits for its confirmation, another start is refused; Yes then reports once
         Waiting waiting = new Waiting();
+        int waited = Waiting.opened;
         outcome = new Outcome();
         form.setDataObject(waiting, outcome);
         Outcome refused = new Outcome();
-        // The second start fails at once, while the first stays pending without any callback.
+        // The second start fails at once, while the first stays pending without any callback and
+        // without running the handler.
         form.setDataObject(waiting, refused);
         assertEquals(Arrays.asList("failure Another operation already in progress"), refused.calls);
         assertTrue(outcome.calls.isEmpty());
-        // Pressing Yes on the confirmation dialog and draining the looper delivers the pending
+        assertEquals(waited, Waiting.opened);
+        // Pressing Yes on the confirmation dialog runs the handler once and delivers the pending
         // start's single success.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("success"), outcome.calls);
+        assertEquals(waited + 1, Waiting.opened);
+    }
+
+    @Test
+    public void declinedConfirmationReportsFailureAndLeavesTheFormFree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidForm form = new AndroidForm(activity);
+        Waiting waiting = new Waiting();
+        int opened = Waiting.opened;
+
+        // Answering No reports a single failure and the handler does not run.
+        Outcome declined = new Outcome();
+        form.setDataObject(waiting, declined);
+        assertTrue(declined.calls.isEmpty());
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, declined.calls.size());
+        assertTrue(declined.calls.get(0).startsWith("failure"));
+        assertEquals(opened, Waiting.opened);
+
+        // The declined start no longer counts as in progress: the next start asks again instead
+        // of being refused, and Yes then runs the handler once and reports a single success.
+        Outcome accepted = new Outcome();
+        form.setDataObject(waiting, accepted);
+        assertTrue(accepted.calls.isEmpty());
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("success"), accepted.calls);
+        assertEquals(opened + 1, Waiting.opened);
+        // The declined start's listener hears nothing more.
+        assertEquals(1, declined.calls.size());
+    }
+
+    @Test
+    public void onlyThePendingStartHearsTheAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidForm form = new AndroidForm(activity);
+        Waiting waiting = new Waiting();
+        int opened = Waiting.opened;
+        Outcome pending = new Outcome();
+        form.setDataObject(waiting, pending);
+        Outcome refused = new Outcome();
+        form.setDataObject(waiting, refused);
+        // Answering No reaches the pending start alone; the refused start keeps its one failure.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("failure Another operation already in progress"), refused.calls);
+        assertEquals(1, pending.calls.size());
+        assertTrue(pending.calls.get(0).startsWith("failure"));
+        assertEquals(opened, Waiting.opened);
     }
 }
